The app bar zoom behaviour gives no feedback when it misbehaves. If no zoom image is set, pulling down silently does nothing. If the image has no height yet, the bar never stretches. When a fast fling switches the reset from animated to instant, nothing records that either. To find out why a pull did or did not stretch the bar, or why scrolling was ignored during the spring-back, you currently have to attach a debugger.

The behaviour should report these decisions in the log. Per-scroll detail should appear only when debug logging is switched on for it, so normal builds stay quiet.

The behaviour reacts to nested scrolls in several branches that are invisible from outside. In onNestedPreScroll, a touch pull down on a fully expanded bar goes to applyZoom. An upward scroll on a stretched bar consumes all of dy and also goes to applyZoom. Everything else falls through to the default handling, except while restoreAnimator is running, when it is dropped. On stop, restoreAppBar either animates back over 220 ms or snaps back at once, depending on shouldAnimateBack. onNestedPreFling clears that flag when velocityY is above 100. None of these choices leaves a trace, and zooming requires zoomImage to be non-null.

The weakest spot is cacheHeights. When zoomImage is null, zoomImageHeight keeps its old value and both zoom branches of onNestedPreScroll are skipped. The bar just behaves like a plain AppBarLayout, and nothing suggests the image was never wired up. A related case is an image that exists but has height 0. Then applyZoom scales the image, but expandedBottom stays at layoutHeight because zoomImageHeight / 2 * (zoomScale - 1) is 0. The image grows while the bar edge does not move. Both situations are configuration problems that a log line would expose immediately.

I want two tiers. The missing-image case deserves a warning that appears without any setup. It is emitted at most once per stretch of layouts without an image, because onLayoutChild runs cacheHeights on every layout pass and repeating the warning would flood the log. A boolean field remembers that the warning was given, and it resets once an image is present, so a later loss is reported again. Everything that fires per scroll event goes behind Log.isLoggable(TAG, Log.DEBUG) in a small helper, because onNestedPreScroll runs many times per gesture. Someone investigating can enable the tag on a device without rebuilding. The tag is the class name, which is well under the 23-character limit older platforms impose on isLoggable tags.

I considered a compile-time constant flag instead of isLoggable. It would need a rebuild to turn on and would not match anything the file already does. A flag is no cheaper in practice, since the guard is a single static call before string concatenation.

The diagnostics go where decisions are made. cacheHeights logs layoutHeight and zoomImageHeight after each layout at debug level, which covers the zero-height case. applyZoom logs deltaY together with the resulting dragOffset, zoomScale and expandedBottom. restoreAppBar logs the state it is about to undo and whether it animates, before dragOffset is cleared so the value is still meaningful. onNestedPreFling logs when a fast fling makes the reset instant. onNestedPreScroll logs when a scroll is ignored because the restore animation is running. That last case is otherwise indistinguishable from the default behaviour consuming nothing.

For the animated restore, I also want to know when it actually ends and where the bar's bottom edge landed. I attach an AnimatorListenerAdapter with onAnimationEnd, only when debug logging is on, so the extra listener is not created in normal use. That needs imports for Animator and AnimatorListenerAdapter from android.animation, next to ValueAnimator, plus android.util.Log. The listener reads child, which is already final in restoreAppBar for the update listener.

Here is an example with concrete values. Take layoutHeight 600, a 400 px image and a pull that brings dragOffset to 250. applyZoom computes a scale of 250 / 500 + 1 = 1.5 and an expandedBottom of 600 + 200 * 0.5 = 700. Today that happens silently. With debug enabled, the log shows deltaY, then dragOffset=250.0, zoomScale=1.5, expandedBottom=700. On release, restoreAppBar reports that it is undoing scale 1.5 from bottom 700, animated. The end listener then reports the final bottom, which should be 600. If the gesture ended in a fling faster than 100, the fling line appears first and the restore line says animated=false.

The logging will also show something worth knowing. An upward scroll adds a positive deltaY with a minus sign, so dragOffset can drop below zero, while zoomScale is clamped to 1 by Math.max. In that state restoreAppBar skips its body because dragOffset > 0 is false. The applyZoom line makes this visible as a negative dragOffset. I am only reporting it here, not changing the arithmetic.

None of this changes behaviour. Every existing branch, condition and assignment stays as it is. The logging calls only read fields and views. The missing-image flag is private and affects nothing but whether the warning is printed. The restore comment about fractions stays accurate, because the update listener is untouched.

A test under Robolectric could check three things. A layout pass with no image logs exactly one warning even across several layouts. Setting an image and then clearing it logs the warning again. With the tag enabled at DEBUG, applyZoom logs a scale of 1.5 for dragOffset 250, and with it disabled, no debug lines appear.

@@ -8,9 +8,12 @@
  */
 package com.valvira.dranedex.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +35,15 @@
      * Caps dragOffset; applyZoom divides by the same 500, so the scale stays between 1 and 2.
      */
     private static final float MAX_DRAG_DISTANCE = 500;
+    private static final String TAG = "AppbarZoomBehavior";
+    /**
+     * Set once the missing-image warning has been logged, so repeated layout passes do not repeat it.
+     */
+    private boolean missingImageReported;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +54,26 @@
         child.setClipChildren(false);
         layoutHeight = child.getHeight();
         // Without an image, zoomImageHeight keeps its previous value, which starts at 0.
-        if (zoomImage != null) zoomImageHeight = zoomImage.getHeight();
+        if (zoomImage != null) {
+            zoomImageHeight = zoomImage.getHeight();
+            missingImageReported = false;
+        } else if (!missingImageReported) {
+            missingImageReported = true;
+            Log.w(TAG, "No zoom image set; pulling down will not stretch the app bar");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "cacheHeights: layoutHeight=" + layoutHeight + ", zoomImageHeight=" + zoomImageHeight
+                    + (zoomImage != null && zoomImageHeight == 0 ? " (zero image height, bottom edge will not grow)" : ""));
+        }
     }
 
     private void restoreAppBar(final AppBarLayout child) {
         // Does nothing unless a pull is still recorded.
         if (dragOffset > 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "restoreAppBar: dragOffset=" + dragOffset + ", zoomScale=" + zoomScale
+                        + ", expandedBottom=" + expandedBottom + ", animated=" + shouldAnimateBack);
+            }
             dragOffset = 0;
             if (shouldAnimateBack) {
                 // Animates from the current scale back to 1 over 220 ms. The bottom edge moves by
@@ -63,6 +89,14 @@
                         child.setBottom((int) (expandedBottom - ((expandedBottom - layoutHeight) * animation.getAnimatedFraction())));
                     }
                 });
+                if (isDebugEnabled()) {
+                    restoreAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            Log.d(TAG, "restoreAppBar: animation finished, bottom=" + child.getBottom());
+                        }
+                    });
+                }
                 restoreAnimator.start();
             } else {
                 ViewCompat.setScaleX(zoomImage, 1);
@@ -84,6 +118,10 @@
         ViewCompat.setScaleY(zoomImage, zoomScale);
         expandedBottom = layoutHeight + (int) (zoomImageHeight / 2 * (zoomScale - 1));
         child.setBottom(expandedBottom);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyZoom: deltaY=" + deltaY + ", dragOffset=" + dragOffset
+                    + ", zoomScale=" + zoomScale + ", expandedBottom=" + expandedBottom);
+        }
     }
 
 
@@ -98,6 +136,9 @@
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
         if (velocityY > 100) {
             shouldAnimateBack = false;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "onNestedPreFling: velocityY=" + velocityY + " exceeds 100, reset will be instant");
+            }
         }
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
@@ -116,6 +157,8 @@
         } else {
             if (restoreAnimator == null || !restoreAnimator.isRunning()) {
                 super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "onNestedPreScroll: dy=" + dy + " ignored while restore animation runs");
             }
         }
     }
